The main screen listens to eight domain sources as one combined stream, and a failure in any single one ends updates from all of them. A brief problem loading recurring orders therefore also stops bank accounts, sign-in status and new coins, and reloading does not bring them back.

A source that fails with an ordinary exception should go quiet alone, keeping the last values on screen, while the others carry on. The exception no longer surfaces as a stream error. Failed sources should start again when the user reloads or the session becomes signed in. Healthy sources must not be restarted, and fatal errors must still propagate.

externalEvents puts eight domain sources into a single Flowable.mergeArray. That operator passes on the first onError it receives and cancels every other inner subscription. The existing comment says so directly: an error from any one source ends the whole merged stream. The sources come from different managers, covering session, banks, preferences, transactions, currencies, customers and orders, so there is no reason for them to fail together.

Reloading does not help today. In eventMapper, a ReloadEvent is mapped and sent into starterCollectionEpic, and it is also forwarded unchanged. Neither path touches the sources in externalEvents, and the ReloadEvent comment says MainReducer leaves state unchanged when it arrives. The user can ask for a reload, but a source that has failed stays dead.

Take a concrete sequence. bankAccounts() emits a list with one account, then streamRecurringOrdersPresent() fails with an IOException. Under the present lines the merged stream emits BankAccountsChanged and then terminates with that IOException. If a second account is linked a minute later, no BankAccountsChanged follows, because the bank subscription was cancelled. What BasePresenter does with the error I would still have to check, but the sources are finished in any case.

With the new lines, the same IOException stops inside the guard around the order source. The merged stream stays open, so the second account arrives as another BankAccountsChanged. hasRecurringOrders keeps its last value, since no event replaces it. When the user reloads, the order source is subscribed to again, and its next emission becomes a HasRecurringOrdersEvent as usual.

The smallest alternative is mergeArrayDelayError. It would keep the healthy sources running, but it only holds the error back until the others finish, and it never subscribes to the failed source again. A plain retry() has the opposite problem: a source that fails as soon as it is subscribed to would spin in a tight loop. I want a failed source to wait for a signal that makes a new attempt sensible, and retryWhen expresses exactly that.

I also considered a switchMap over reloads that rebuilds the whole merged stream. It is short, but every reload would restart sources that work perfectly well, and it would discard the memory of distinctUntilChanged. Guarding each source separately limits the restart to those that have failed.

There are two useful signals. One is the reload, which is the user's explicit request. The other is the session changing from signed out to signed in, because a source that needs an account probably fails while there is no session, and the user should not have to reload after signing in. streamSignedIn can repeat equal values, so SourceRecovery remembers the previous one and only treats a change to true as a signal. A repeated true does nothing.

The take(1) in awaitRequest matters. Each failure waits for a single request and then stops listening. Without it, a later reload would reach retryWhen again while the resumed source is running, and the source would gain a second subscription. The processor also has no backlog, so a reload made while everything is healthy is dropped instead of being saved up for a future failure.

A source may fail again immediately, in the middle of a reload. Its new wait is registered while PublishProcessor is already delivering the current request to the subscribers it had at that moment, so the new wait does not see that request and no loop starts. Reloads and session changes may come from different threads, which is why the processor is serialized. If a resumed session source reports a sign-in during a reload, that request is queued, and it gives the failed sources at most one more attempt.

The position of the guard relative to distinctUntilChanged needs a decision. I put it ahead, so the distinct operator survives the new subscription. If bankAccounts() emits list X, fails, and emits X again after a reload, the second X is dropped. With the guard behind the operator, each new subscription would start with an empty memory and X would pass twice. The three sources without distinctUntilChanged can still repeat values, and the reducer then produces equal copies, as the comment already explains.

Not everything thrown should be hidden. The guard waits only when the failure is an Exception; anything else, such as an AssertionError, goes through Flowable.error and ends the merged stream as it does now. I considered narrowing the guard to IOException, but HTTP failures are often runtime exceptions, so that would miss common cases. The cost is that a programming mistake thrown as an Exception inside a source also goes quiet until the next signal. I accept that for a screen made of independent parts.

The reload signal is raised on the forwarded branch in eventMapper, not on the branch that feeds starterCollectionEpic. The epic is free to subscribe to its input more than once, which could raise the signal more than once, whereas the merge subscribes to the forwarded branch exactly once. The event itself still continues unchanged, so the preference action and the reducer receive what they receive now. Failures inside the two epics are a separate matter, and I leave them alone.

Initialization order is the one trap in the class. bindStates() runs in the init block, and it probably subscribes to externalEvents straight away. Kotlin runs property initializers and init blocks in textual order, so sourceRecovery has to be declared above that block, or it would be null when first used. I state this in the comment there. The constructor parameters do not change, so MainPresenterFactory and the Dagger component keep working, and the events that MainReducerTest builds stay as they are.

A test should drive the presenter with processors standing in for the managers. It should fail the order source and check that a new bank list still reaches the state, then send ReloadEvent and check that the order source has exactly one subscriber again while the bank source was subscribed to only once. Another case should fail a source while signed out, emit true from the session, and expect one new subscription, with a repeated true causing none. A last case should check that an AssertionError still ends the stream.

@@ -3,7 +3,8 @@
  * into event objects by the small mapper singletons, and UI events go through eventMapper. There,
  * reload and bonanza taps are also sent into the preference manager's epics. MainReducer folds
  * each event that reaches it into a copied state. The starting state reads the bonanza flag once,
- * and no stream changes that field afterwards.
+ * and no stream changes that field afterwards. A domain stream that fails goes quiet on its own,
+ * and SourceRecovery subscribes to it again on the next reload or sign-in.
  */
 package com.velrivex.invest.ui.main
 
@@ -29,6 +30,7 @@
 import io.reactivex.Flowable
 import io.reactivex.FlowableTransformer
 import io.reactivex.functions.BiFunction
+import io.reactivex.processors.PublishProcessor
 
 class MainPresenter(
     private val sessionManager: SessionController,
@@ -43,8 +45,9 @@
 ) : BasePresenter<MviView<MainViewModel>, MainViewModel>() {
 
     /**
-     * Carries no data, so one shared instance stands for every reload request; MainReducer leaves
-     * state unchanged when it receives it.
+     * Carries no data, so one shared instance stands for every reload request. MainReducer leaves
+     * state unchanged when it receives it, but eventMapper also uses it to restart the domain
+     * sources that have failed; their new values then arrive as ordinary events.
      */
     object ReloadEvent : UiEvent
 
@@ -109,8 +112,14 @@
     }
 
     /**
-     * The constructor properties are already assigned when this block runs, so bindStates can use
-     * every manager and the bonanza preference.
+     * Shared by externalEvents, which guards each source with it, and eventMapper, which tells it
+     * about reloads. It must stay above the init block, because bindStates needs it.
+     */
+    private val sourceRecovery = SourceRecovery()
+
+    /**
+     * The constructor properties and sourceRecovery are already assigned when this block runs, so
+     * bindStates can use every manager, the bonanza preference and the source guards.
      */
     init {
         bindStates()
@@ -127,36 +136,58 @@
     )
 
     override fun externalEvents(): Flowable<Any> {
+        // mergeArray ends the whole merged stream on the first error it receives, so every source
+        // is guarded separately and an Exception silences only the source that threw it. The guard
+        // comes before distinctUntilChanged, which therefore keeps its last value across a restart
+        // and drops a replayed duplicate.
+        //
         // Only some sources use distinctUntilChanged. Signed-in status, statement availability and
         // recurring-order presence can repeat equal values, and the reducer then produces equal
-        // copies. Under mergeArray, an error from any one source ends the whole merged stream.
+        // copies.
         return Flowable.mergeArray(
-            sessionManager.streamSignedIn().map(SignedInMapper),
-            bankManager.bankAccounts().distinctUntilChanged().map(BankAccountsMapper),
-            preferenceManager.streamStarterCollectionDismissed().distinctUntilChanged().map
-                (StarterCollectionMapper),
-            preferenceManager.streamStarterCollectionDismissedValue().distinctUntilChanged().map
-                (BitcoinBonanzaMapper),
-            transactionManager.streamStatementsAvailable().map(BuyTransactionsMapper),
-            currencyManager.streamUnviewedCurrencies().distinctUntilChanged().map(NewCoinsMapper),
-            customerManager.streamFeatureEnabled(CustomerFeature.RECURRING_BUY).distinctUntilChanged()
+            sourceRecovery.guard(sessionManager.streamSignedIn())
+                .doOnNext { sourceRecovery.onSignedInStatus(it) }
+                .map(SignedInMapper),
+            sourceRecovery.guard(bankManager.bankAccounts())
+                .distinctUntilChanged()
+                .map(BankAccountsMapper),
+            sourceRecovery.guard(preferenceManager.streamStarterCollectionDismissed())
+                .distinctUntilChanged()
+                .map(StarterCollectionMapper),
+            sourceRecovery.guard(preferenceManager.streamStarterCollectionDismissedValue())
+                .distinctUntilChanged()
+                .map(BitcoinBonanzaMapper),
+            sourceRecovery.guard(transactionManager.streamStatementsAvailable())
+                .map(BuyTransactionsMapper),
+            sourceRecovery.guard(currencyManager.streamUnviewedCurrencies())
+                .distinctUntilChanged()
+                .map(NewCoinsMapper),
+            sourceRecovery.guard(customerManager.streamFeatureEnabled(CustomerFeature.RECURRING_BUY))
+                .distinctUntilChanged()
                 .map { RecurringPromoEnabledEvent(it) },
-            orderManager.streamRecurringOrdersPresent().map { HasRecurringOrdersEvent(it.value) }
+            sourceRecovery.guard(orderManager.streamRecurringOrdersPresent())
+                .map { HasRecurringOrdersEvent(it.value) }
         )
-
-    }
-
-    // Reload and bonanza taps are turned into preference actions; every event is also passed on unchanged.
+    }
+
+    // Reload and bonanza taps are turned into preference actions, and a reload also restarts failed
+    // domain sources; every event is also passed on unchanged.
     override fun eventMapper() = FlowableTransformer<Any, Any> { events ->
         events.publish {
             // Within publish, the event stream is subscribed to once and shared by all three
-            // branches. The bare branch forwards every event unchanged, so the reducer still
-            // receives taps and page changes alongside the epics' outputs.
+            // branches. The last branch forwards every event unchanged, so the reducer still
+            // receives taps and page changes alongside the epics' outputs. Reloads are reported to
+            // sourceRecovery there, because merge subscribes to that branch exactly once, while an
+            // epic may subscribe to its input as often as it likes.
             Flowable.merge(
                 it.ofType(ReloadEvent::class.java).map(ReloadMapper).compose(preferenceManager.starterCollectionEpic),
                 it.ofType(BonanzaTappedEvent::class.java).map(BonanzaMapper).compose
                 (preferenceManager.starterCollectionDismissEpic),
-                it
+                it.doOnNext { event ->
+                    if (event is ReloadEvent) {
+                        sourceRecovery.request()
+                    }
+                }
             )
         }
     }
@@ -187,6 +218,50 @@
          */
         override fun apply(t: ReloadEvent) = StarterCollectionDialogDismissedAction
 
+    }
+
+    /**
+     * Keeps one failing domain source from ending the merged stream. A failed source stays silent
+     * until a reload, or until the session becomes signed in, and is then subscribed to again.
+     * Sources that are still running are never restarted.
+     */
+    private class SourceRecovery {
+        // Reloads and session changes may arrive on different threads, so the processor is
+        // serialized. It has no backlog: a request made while nothing has failed is dropped.
+        private val requests = PublishProcessor.create<Unit>().toSerialized()
+
+        private var signedIn = false
+
+        /**
+         * Gives every source that is currently failed one new attempt.
+         */
+        fun request() {
+            requests.onNext(Unit)
+        }
+
+        /**
+         * The session stream can repeat equal values, so only a change from signed out to signed in
+         * counts as a request.
+         */
+        fun onSignedInStatus(isSignedIn: Boolean) {
+            val becameSignedIn = isSignedIn && !signedIn
+            signedIn = isSignedIn
+            if (becameSignedIn) {
+                request()
+            }
+        }
+
+        fun <T> guard(source: Flowable<T>): Flowable<T> = source.retryWhen { failures ->
+            failures.flatMap { awaitRequest(it) }
+        }
+
+        /**
+         * Each failure waits for exactly one request; listening any longer would subscribe to a
+         * source a second time while it is running. Anything that is not an Exception is passed on
+         * and still ends the merged stream.
+         */
+        private fun awaitRequest(failure: Throwable): Flowable<Unit> =
+            if (failure is Exception) requests.take(1) else Flowable.error<Unit>(failure)
     }
 
     data class BankAccountsChanged(val bankAccounts: List<BankAccount>) : UiEvent
